Once the vote detail header shows a red packet (the small or the big one), it can never be taken away again. The shared "showing" flag is set on the first call and never cleared, so the layer stays on screen and every later request for either packet is silently ignored. The screen that owns this header needs a way to put the packet away, for example after it has been opened or when the vote changes, and then to show a packet again later. It also needs to be able to ask whether a packet is currently up.

Today showNormalEgg and showImgEgg both start by checking mIsShowing and return at once if it is true; otherwise they set it to true, look up their own layer and packet view, wire the click that opens the dialog, make the layer visible through showView(redEggLayer, true) and maybe shake. Nothing in the class ever sets mIsShowing back to false, and nothing ever hides either layer. The header comment and the comment on showView both spell this out: later calls to either method return early, and every caller of showView passes true.

The result is a one-way switch. If the owning screen calls showNormalEgg and later wants to show the big packet instead, or wants the same packet back after hiding it, the later show call returns without doing anything. For example, calling showNormalEgg, then wanting the packet gone, then calling showImgEgg leaves the small layer visible and the big layer untouched. With the change, the same sequence hides the small layer, clears the flag, and lets showImgEgg set up and show the big layer.

I want a public way to hide the packet that clears the flag, plus a read-only check of the flag. I am adding hideRedPacket and isRedPacketShowing next to the two egg methods. hideRedPacket returns early when nothing is showing. Otherwise it hides both layers and sets mIsShowing to false. It hides both because the flag is a plain boolean that does not record which of the two layers was set up. Hiding a layer that was never shown costs nothing, since showView leaves a GONE view GONE.

For the hiding itself, the class already has the right tool. showView was written with a false branch that turns a visible view INVISIBLE and leaves a GONE one alone, and that branch has simply never been used. Reusing it keeps the visibility rules in one place instead of calling setVisibility directly. A packet layer that the layout probably starts as GONE stays GONE, and one that was made VISIBLE becomes INVISIBLE. An invisible view gets no touches, so the click listener on the layer does no harm and can stay. The next show call replaces it anyway. showView already guards against a null view, so a layout without one of the layers does not crash.

I considered resetting the packet views too, for example calling setForbidden(false). The show methods never reset that state themselves, and a packet the user has already tapped should probably keep looking opened if it is shown again. So hideRedPacket touches only layer visibility and the flag. It also leaves mRedPacketDialog alone: if the dialog is open it stays open, and the cached instance is still reused by showRedPacketDialog. Shaking is not stopped explicitly. The view is invisible afterwards, and a later show call re-applies setShakenState and shakes again only if the matching preference is still enabled.

isRedPacketShowing just returns mIsShowing, so the owning screen can decide whether a hide or show call is needed without keeping its own copy of the state. Neither method depends on the choice layout, so, like the egg methods, they need only the packet layers in the inflated layout and can be called safely whether or not a packet is up.

Two comments become false and need mending. The class header must say the early return lasts until hideRedPacket clears the flag. The comment on showView must stop claiming that every caller passes true. The comment in showNormalEgg, that a small and a big packet can never both be set up, stays true, because the flag still blocks a second packet while one is showing. The existing callers shown for this view (loadDefImg, getHeadImg, rigesterTip and the getters) are unaffected, since nothing they use changes.

A test should pin down several things. After showNormalEgg, isRedPacketShowing is true and a showImgEgg call leaves the big layer's visibility unchanged. After hideRedPacket, the small layer is INVISIBLE, isRedPacketShowing is false, and a following showImgEgg makes the big layer VISIBLE. Calling hideRedPacket when no packet is showing changes no visibility at all.

@@ -4,8 +4,9 @@
  * onto child views found in onFinishInflate. Those lookups must run before any show or getter
  * method, or the fields are still null. Option-related calls (voted count, remaining time, option
  * data, item handler, tip animation) are passed to the NormalChoiceLayout. Both red-packet methods
- * share mIsShowing, and once either sets it, later calls to either return early; both open the
- * same lazily built dialog. Collect and praise animations play a GIF once through Glide, add up
+ * share mIsShowing, and once either sets it, later calls to either return early until
+ * hideRedPacket hides the layers and clears it; both open the same lazily built dialog.
+ * Collect and praise animations play a GIF once through Glide, add up
  * its frame delays, and after that delay an Rx timer sets the final static icon.
  */
 package com.bralerix.main.android.customview.special;
@@ -354,6 +355,30 @@
         }
     }
 
+    /**
+     * 隐藏红包
+     * Hides whichever packet layer is on screen and clears mIsShowing, so a later showNormalEgg
+     * or showImgEgg call sets a packet up again. Does nothing if no packet is showing. The
+     * dialog and the forbidden state of the packet views are left as they are.
+     */
+    public void hideRedPacket() {
+        if (!mIsShowing) {
+            return;
+        }
+        // mIsShowing does not record which packet was set up, so both layers are hidden; a layer
+        // that is GONE stays GONE.
+        showView(findViewById(R.id.vote_samll_pkt_layer), false);
+        showView(findViewById(R.id.vote_big_egg_pkt_layer), false);
+        mIsShowing = false;
+    }
+
+    /**
+     * @return true while a small or big packet is set up and not yet hidden by hideRedPacket
+     */
+    public boolean isRedPacketShowing() {
+        return mIsShowing;
+    }
+
     @Override
     public void showPraiseState(boolean hasPraise, int praiseNum, OnClickListener onClickListener) {
         if (hasPraise) {
@@ -406,8 +431,8 @@
      */
     private void showView(View view, boolean nextClick) {
         // A true argument makes the view VISIBLE; a false one makes it INVISIBLE (it keeps its
-        // space) unless it is already GONE, in which case it stays GONE. Both callers in this
-        // class pass true.
+        // space) unless it is already GONE, in which case it stays GONE. The two egg methods
+        // pass true; hideRedPacket passes false.
         if (view != null) {
             if (nextClick && view.getVisibility() != VISIBLE) {
                 view.setVisibility(VISIBLE);
